The icon strip under the pagers is display-only. Users tend to tap a dot or icon to jump to that page, but today nothing happens and they have to swipe page by page. The ad banners and home screens would benefit from letting a tap on an icon move the pager straight to that page, with the icon highlighted as it is after a swipe. This should be opt-in through `setIconsClickable`, so screens that rely on the strip being passive keep working unchanged. It should also keep working after the icons are rebuilt for a new page count.

Right now the indicator builds one ImageView per page inside notifyDataSetChanged. It gives each one a margin of three density-independent pixels on each side and adds it to the horizontal LinearLayout. Nothing is attached to those views besides the image, the selected state and the alpha set by markSelected. The pager drives the indicator through onPageSelected, and the indicator can drive the pager only through setCurrentItem, which a caller has to invoke in code. Touch input on the icons is ignored, so the strip cannot be used as navigation.

I want a tap on an icon to move the pager to that icon's page. The building blocks are already there. setCurrentItem forwards to viewPager.setCurrentItem when a pager is attached and then marks the icon right away. Its comment explains why the mark happens immediately: onPageSelected does not fire if the pager is already on that item. A tap handler should go through the same path, so the highlight stays consistent whether the page changes by swipe, by code or by tap.

To map a tapped view to a page index, I use indexOfChild on the tapped view. notifyDataSetChanged calls removeAllViews first and then adds icons in page order from 0 to count minus 1, with no other children. So the child index equals the page index by construction. I considered storing the index as a view tag, but a tag duplicates information the layout already holds and could drift if the icons were ever reordered. A single shared listener that asks for indexOfChild is simpler, and it avoids creating one anonymous listener per icon on every rebuild. If indexOfChild returns -1, which should only happen if a detached view somehow fires, the handler does nothing.

The feature must be off by default. Every current caller uses setViewPager and notifyDataSetChanged, and none of them expects the icons to react to touch. Some of these strips probably sit over or near ad pagers where an unexpected tap target could change behaviour. So the flag starts false, and a caller turns it on with setIconsClickable(true). A matching isIconsClickable getter reports the state.

The setting has to hold across rebuilds, because notifyDataSetChanged throws away every icon and creates new ones. I therefore keep the flag in a field and apply it to each new icon right after addView in the loop. The setter also applies it to the icons already present, so the order of calls does not matter. A caller can set it before or after setViewPager and before or after notifyDataSetChanged.

Turning the feature off again needs care. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it non-clickable again. A disabled icon would then still swallow touches and show press feedback. So the helper that applies the flag sets the listener (or null) and then calls setClickable with the flag explicitly. I add a short comment there, since this is exactly the kind of line someone might later remove as redundant.

Here is an example with an IconPagerAdapter of count 3, the pager on page 0 and clicks enabled. Under the present code, tapping the third icon does nothing: the pager stays on 0 and icon 0 keeps alpha 1f while icons 1 and 2 stay at 0.4f. Under the new code, the tap resolves indexOfChild to 2 and calls setCurrentItem(2). That calls viewPager.setCurrentItem(2) and markSelected(2) at once, so icon 2 goes to alpha 1f and is selected, and icons 0 and 1 drop to 0.4f. Within that viewPager.setCurrentItem(2) call, the pager dispatches onPageSelected(2). That marks the same icon too, which is harmless, and forwards the event to the outside listener. The outside listener therefore hears about tap-driven changes exactly as it hears about swipes.

A second case is tapping the icon of the page already showing, for example icon 0 while on page 0. The pager does not fire onPageSelected, but the immediate markSelected(0) leaves the strip in the correct state, and the outside listener is not notified of a change that did not happen. With clicks disabled, the same tap does nothing at all, as today, because the icons carry no listener and are not clickable.

The other edge cases are narrow. If no pager is attached, or the adapter is not an IconPagerAdapter, notifyDataSetChanged leaves the strip empty and there is nothing to tap. Switching to another pager through setViewPager rebuilds the icons through notifyDataSetChanged, and the new icons pick up the flag. The shared listener reads viewPager through setCurrentItem at tap time, so it always targets the pager currently attached. Beyond the new field, listener and methods, the only other changes are a View import, an applyClickable call in the notifyDataSetChanged loop and a sentence in the header comment saying that icons can optionally be tapped to change pages.

A test should pin down several things. By default, icons are not clickable and performClick on one leaves the pager's current item unchanged. After setIconsClickable(true), performClick on child 2 moves the pager to item 2 and leaves only child 2 at alpha 1f. The flag should survive a later notifyDataSetChanged. Finally, setIconsClickable(false) after enabling should leave every icon with isClickable returning false.

@@ -2,7 +2,8 @@
  * Horizontal strip of one icon per pager page, taken from an IconPagerAdapter. The indicator
  * registers itself as the pager's page-change listener, highlights the current icon and forwards
  * every callback to an optional outside listener. Icons are rebuilt only in notifyDataSetChanged,
- * so changes to the adapter's count need that call.
+ * so changes to the adapter's count need that call. Optionally, a tap on an icon moves the pager
+ * to that icon's page.
  */
 package com.common.android.lib.controls.view.indicator;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,20 @@
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	// Off by default, so the strip stays a passive display unless a caller opts in.
+	private boolean iconsClickable;
+
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// An icon's position among the children is its page index, as built in
+			// notifyDataSetChanged.
+			int index = indexOfChild(v);
+			if (index >= 0) {
+				setCurrentItem(index);
+			}
+		}
+	};
 
 	public IconPageIndicator(Context context) {
 		this(context, null);
@@ -73,6 +89,7 @@
 				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				lp.setMargins(margin, 0, margin, 0);
 				addView(icon, lp);
+				applyClickable(icon);
 			}
 			markSelected(viewPager.getCurrentItem());
 		}
@@ -87,6 +104,27 @@
 		// Marks immediately instead of waiting for onPageSelected, which does not fire when the
 		// pager is already on that item.
 		markSelected(item);
+	}
+
+	/**
+	 * Lets a tap on an icon move the pager to that icon's page. Applies to the icons already in
+	 * the strip and to those built by later notifyDataSetChanged calls.
+	 */
+	public void setIconsClickable(boolean clickable) {
+		iconsClickable = clickable;
+		for (int i = 0; i < getChildCount(); i++) {
+			applyClickable(getChildAt(i));
+		}
+	}
+
+	public boolean isIconsClickable() {
+		return iconsClickable;
+	}
+
+	private void applyClickable(View icon) {
+		icon.setOnClickListener(iconsClickable ? iconClickListener : null);
+		// setOnClickListener(null) leaves the view clickable, so the flag is set explicitly.
+		icon.setClickable(iconsClickable);
 	}
 
 	private void markSelected(int item) {
